The four remote call commands accept some payloads that can never work, and they treat the two webview-originated commands differently. A call whose functionName is empty or only whitespace is passed on as if it named a function. A response that carries both a result and an error reaches the receiver in a contradictory state. A widget response is forwarded even when it did not come from a webview, although only a webview can answer the server. The call and response specs are also copied twice each. Bad payloads should be refused or resolved here with a warning, and the duplicated specs shared.

Right now the class answers four commands. Each has a spec method that returns a fresh anonymous HashMap describing the parameters. The command method casts the values and hands them to a RemoteCallDispatcher, either the instance field or its static methods. The two call specs are identical apart from a comment, and so are the two response specs. Anything I want to say about what a call or a response must look like therefore has to be said twice and kept in step by hand.

The spec can only check types. It confirms that functionName is a String and that params is a List. It cannot tell that an empty or blank functionName is useless. For the responses it marks result and error as optional, so it accepts a payload with neither, with one, or with both. Neither is plausible for a call with no return value, and one is the normal case. Both is a contradiction: the call either succeeded or failed. Today remotePluginProcedureCallResponse and remoteWidgetProcedureCallResponse pass both values through untouched, and the receiver has to guess which one counts.

Take a webview that sends remotePluginProcedureCall with source and target maps, functionName set to three spaces, and params an empty list. At present remotePluginProcedureCall sees a non-null view and calls RemoteCallDispatcher.sendRemotePluginCall with the blank name. The name cannot match any plugin function, so the failure shows up later and somewhere else, probably as an error from the server or a call that never resolves. With the new lines the method stops before sending. It logs "The command 'remotePluginProcedureCall' needs a non-empty functionName." and sends nothing. remoteWidgetProcedureCall gets the same check before evaluateRemoteWidgetCall, with its own command name in the message.

For the responses I considered rejecting a payload that holds both values, but that would leave the caller waiting for an answer that never comes. Resolving it is better, and the error should win. An error map that is present means something went wrong, and any result that came with it cannot be trusted. So a response carrying result [1] and an error map now reaches the dispatcher as a null result plus the same error map, and a warning names the command and says the result was dropped. Today the same payload arrives as [1] together with the error map. Responses that carry only a result, only an error, or neither reach the dispatcher exactly as they do now, because the helper returns the result unchanged unless both are set.

The third gap is an asymmetry. remotePluginProcedureCall already refuses to work without a view and logs that the command "can only be called from webviews". remoteWidgetProcedureCallResponse is documented as a webview answering the server's call, so it also belongs to a webview, yet it forwards the answer whatever the view is. I'm giving it the same guard with the same kind of message and its own command name. A call that arrives without a view then logs a warning and sends nothing to sendRemotePluginResponse. The two commands that only a webview can issue now behave alike.

To keep this coherent I'm moving the spec maps into two private static builders, callSpec and responseSpec, and pointing all four spec methods at them. The spec methods stay public, keep their names and their Object return type, and still take cmd. Whatever reads them by reflection or through a subclass, such as SGCommandHandler_11_0, keeps working. Each builder still creates a new map on every call, so a caller that probably mutates or keeps the returned map is not affected. The object changes from an anonymous HashMap subclass to a plain HashMap with the same keys and values. Anything that treats it as a Map sees the same content. The comments that explained the plain keys, the List check and the "+" prefix move onto the builders, where they stay true.

I thought about putting the new checks into the spec format instead, perhaps with a new marker for non-empty strings or mutually exclusive keys. That format is read by SGCommandHandler, probably across every version of the handler, and widening it would affect every command in the chain. The rules here belong to remote calls only, so they sit next to the commands that need them, as two private helpers. hasFunctionName takes the command name and the params and returns whether the call may go on. resultUnlessError returns the result to forward, or null when an error accompanies it.

The casts stay safe for the same reason they are today. The spec check runs before any command method, so functionName is a String and is required, and result, when present, is a List. hasFunctionName can call trim on the name without a null check, because a missing functionName would already have failed the spec. resultUnlessError reads error only to test it for null, and the command methods still cast error to a Map themselves, as before.

Some things are deliberately left alone. The server-bound and webview-bound paths still use the same dispatcher calls with the same argument order. remoteWidgetProcedureCallResponse still goes through the static sendRemotePluginResponse. The warnings go through Logger.warn with the TAG and the trailing true that the class already uses. Nothing in the wire format changes: the keys, their types and their optionality are the same, so neither the server nor the webview pages need to change.

For edge cases: a functionName made only of whitespace counts as blank, so trim followed by a length check covers both the empty and the padded case. A response with result null and error set is untouched, because the helper only acts when both are non-null. An empty result list together with an error is still resolved in favour of the error, since an empty list is not null. This is intended, because the error still says the call failed.

Tests should cover these points. A blank or empty functionName on either call command must not reach the dispatcher and must log the warning. A normal name must pass through unchanged. A response with both values must reach the dispatcher with a null result and the original error map. Responses with one value or none must arrive exactly as sent. remoteWidgetProcedureCallResponse with a null view must not call sendRemotePluginResponse. Finally, each spec method must return a new map on every call, with the same four keys and classes as before.

Of these, the guard on remoteWidgetProcedureCallResponse is the one most likely to be noticed. If some path delivers widget responses without a view, those responses now stop with a warning. That path still has to be checked against the command routing, but the command's own documentation says only a webview answers the server's call.

@@ -30,15 +30,35 @@
      */
     private final RemoteCallDispatcher remoteCallDispatcher = new RemoteCallDispatcher();
 
+    /**
+     * Builds the parameters both procedure calls need. Each call builds a fresh map; plain keys
+     * are required, and the List type only checks that params is a list, not what its elements
+     * are.
+     */
+    private static Map<String, Object> callSpec() {
+        Map<String, Object> spec = new HashMap<String, Object>();
+        spec.put("source", Map.class);
+        spec.put("target", Map.class);
+        spec.put("functionName", String.class);
+        spec.put("params", List.class);
+        return spec;
+    }
+
+    /**
+     * Builds the parameters both procedure call responses need. The "+" marks result and error
+     * as optional: a missing key skips the check, and the commands then work with null for it.
+     */
+    private static Map<String, Object> responseSpec() {
+        Map<String, Object> spec = new HashMap<String, Object>();
+        spec.put("source", Map.class);
+        spec.put("target", Map.class);
+        spec.put("+result", List.class);
+        spec.put("+error", Map.class);
+        return spec;
+    }
+
     public Object remotePluginProcedureCall_spec(final String cmd) {
-        // Each call builds a fresh map; plain keys are required, and the List type only checks
-        // that params is a list, not what its elements are.
-        return new HashMap<String, Object>() {{
-            put("source", Map.class);
-            put("target", Map.class);
-            put("functionName", String.class);
-            put("params", List.class);
-        }};
+        return callSpec();
     }
 
     /**
@@ -49,6 +69,9 @@
         // Only a command that comes from a webview can start a plugin call, because the call is
         // sent with that webview; without one, the command only logs a warning.
         if (view != null) {
+            if (!hasFunctionName("remotePluginProcedureCall", params)) {
+                return;
+            }
             RemoteCallDispatcher.sendRemotePluginCall(view, (Map<String, Object>) params.get("source"),
                     (Map<String, Object>) params.get("target"), (String) params.get("functionName"),
                     (List<Object>) params.get("params"));
@@ -58,14 +81,7 @@
     }
 
     public Object remotePluginProcedureCallResponse_spec(final String cmd) {
-        return new HashMap<String, Object>() {{
-            put("source", Map.class);
-            put("target", Map.class);
-            // The "+" marks result and error as optional: a missing key skips the check, and the
-            // method then passes null for it.
-            put("+result", List.class);
-            put("+error", Map.class);
-        }};
+        return responseSpec();
     }
 
     /**
@@ -73,19 +89,16 @@
      */
     @SuppressWarnings("unchecked")
     public void remotePluginProcedureCallResponse(String cmd, Map<String, Object> params, SGWebView view) {
-        // Passes the server's answer to the dispatcher instance.
+        // Passes the server's answer to the dispatcher instance; an error outranks a result sent
+        // alongside it.
         remoteCallDispatcher.evaluateRemotePluginResponse((Map<String, Object>) params.get("source"),
-                (Map<String, Object>) params.get("target"), (List<Object>) params.get("result"),
+                (Map<String, Object>) params.get("target"),
+                resultUnlessError("remotePluginProcedureCallResponse", params),
                 (Map<String, Object>) params.get("error"));
     }
 
     public Object remoteWidgetProcedureCall_spec(final String cmd) {
-        return new HashMap<String, Object>() {{
-            put("source", Map.class);
-            put("target", Map.class);
-            put("functionName", String.class);
-            put("params", List.class);
-        }};
+        return callSpec();
     }
 
     /**
@@ -93,18 +106,16 @@
      */
     @SuppressWarnings("unchecked")
     public void remoteWidgetProcedureCall(String cmd, Map<String, Object> params, SGWebView view) {
+        if (!hasFunctionName("remoteWidgetProcedureCall", params)) {
+            return;
+        }
         remoteCallDispatcher.evaluateRemoteWidgetCall((Map<String, Object>) params.get("source"),
                 (Map<String, Object>) params.get("target"), (String) params.get("functionName"),
                 (List<Object>) params.get("params"));
     }
 
     public Object remoteWidgetProcedureCallResponse_spec(final String cmd) {
-        return new HashMap<String, Object>() {{
-            put("source", Map.class);
-            put("target", Map.class);
-            put("+result", List.class);
-            put("+error", Map.class);
-        }};
+        return responseSpec();
     }
 
     /**
@@ -112,10 +123,43 @@
      */
     @SuppressWarnings("unchecked")
     public void remoteWidgetProcedureCallResponse(String cmd, Map<String, Object> params, SGWebView view) {
-        // Sends the webview widget's answer back through the dispatcher's static
-        // sendRemotePluginResponse, with result or error possibly null.
+        // Only a webview can answer the server's call; without one, the command only logs a
+        // warning. Otherwise the widget's answer goes back through the dispatcher's static
+        // sendRemotePluginResponse, with result or error possibly null, but never both set.
+        if (view == null) {
+            Logger.warn(TAG, "The command 'remoteWidgetProcedureCallResponse' can only be called from webviews.", true);
+            return;
+        }
         RemoteCallDispatcher.sendRemotePluginResponse((Map<String, Object>) params.get("source"),
-                (Map<String, Object>) params.get("target"), (List<Object>) params.get("result"),
+                (Map<String, Object>) params.get("target"),
+                resultUnlessError("remoteWidgetProcedureCallResponse", params),
                 (Map<String, Object>) params.get("error"));
     }
+
+    /**
+     * The spec only makes sure that functionName is a string; a blank name can never reach a
+     * function, so the call is refused with a warning instead of being passed on.
+     */
+    private boolean hasFunctionName(String command, Map<String, Object> params) {
+        String functionName = (String) params.get("functionName");
+        if (functionName.trim().length() == 0) {
+            Logger.warn(TAG, "The command '" + command + "' needs a non-empty functionName.", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A response is either a success or a failure. When both result and error arrive, the error
+     * wins and the result is dropped with a warning, so the receiver never sees both.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> resultUnlessError(String command, Map<String, Object> params) {
+        List<Object> result = (List<Object>) params.get("result");
+        if (result != null && params.get("error") != null) {
+            Logger.warn(TAG, "The command '" + command + "' got both a result and an error; the result is dropped.", true);
+            return null;
+        }
+        return result;
+    }
 }
